The rating dialog's click action spells out the same work several times. All three variants carry their own copy of the steps that close the dialog, two of them repeat the null-checked Unit notification, and the send variant reads the chosen rating twice to build one request. Anyone who adjusts how the dialog closes has to find every copy, and a missed one makes the buttons behave differently. Each of these steps should be stated once. Nothing should change for callers: the same variant numbers, the same order of closing and notifying, and the same request contents.

The switch in invoke() handles three clicks, and each branch is written as if the others did not exist. Each takes its own local alias of the fragment, fetches a dispatcher, checks it for null, and calls dismiss() followed by popBackStack() on the child fragment manager. The numbered locals, ratingFragment2 and lambdaDispatcher3 among them, exist only because the same code sits three times in one switch scope.

What really differs between the branches is small. Variant 0 notifies viewModelStore with Unit and then closes. Variant 1 sends a RatingSendRequest through uiState and then closes. The default branch closes first and then notifies viewModelStore. That reversed order is the one subtle point here, and it is easy to miss among the repeated lines. If the branches read as a sequence of named steps, the order becomes the visible content of each one.

So I want two private helpers, one that closes the dialog and one that fires the viewModelStore dispatcher with Unit. Variant 0 becomes notify then close, and the default branch becomes close then notify. I considered going further and moving the shared close call after the switch, since every branch needs it. That would be wrong for the default branch, which has to close before it notifies, so the call stays inside each branch. A flag for the order would only hide the difference again.

The send logic stays in its branch, because nothing else uses it, but it deserves a cleanup. Today the constructor call unwraps rateState.getValue() twice, once for the rating and once to decide whether a comment goes along. With a rating of 3 and the text "slow" it builds a request with 3 and "slow"; with a rating of 5 it builds one with 5 and null. Reading the rating into one int and deciding the comment from that int gives exactly the same two requests.

Using a single read also makes the request consistent by construction. Under the present code, if the first read gave 3 and the second gave 5, the request would carry 3 with no comment. Clicks and state changes probably both happen on the main thread, so I do not expect this in practice and would not call it a live bug. Still, one value deciding both arguments is the clearer statement of the rule. With the local rateState variable gone, nothing needs the MutableState import, so it goes too.

Null dispatchers need care. A null viewModelStore must skip only the notification, so the null check belongs inside the notifying helper and must not return early from invoke(). For variant 0 with a null dispatcher, both the present lines and the new ones dismiss the fragment and pop the back stack. The existing comment about this moves along with the check. In the send branch the check on uiState stays around the whole request, so neither rateState nor textState is read when there is nobody to receive it.

The timing of the field read matters as well. The default branch reads viewModelStore only after the dialog has been dismissed and the back stack popped. The helper reads the field when it is called, and the default branch calls it after closing, so that stays the same. Passing the dispatcher in as an argument would work too, but it would invite someone to fetch it before the close.

Tests should pin the order of calls, not just their presence: Unit before dismiss for variant 0, dismiss and pop before Unit for a number such as 2, which falls to the default branch. For variant 1 I would check the requests for ratings 3 and 5, and that dismissal follows the send. Each variant should also run once with its dispatcher null, expecting the dialog to close all the same and invoke() to return Unit.INSTANCE.

@@ -12,8 +12,6 @@
 import core.Unit;
 
 import functions.Function0;
-
-import runtime.MutableState;
 
 import uz.mobiuz.mobiservice.dev.model.rating.RatingSendRequest;
 
@@ -30,38 +28,41 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                RatingFragment ratingFragment = this.fragment;
-                LambdaDispatcher lambdaDispatcher = ratingFragment.viewModelStore;
-                // A null dispatcher only skips the notification; the dialog still closes.
-                if (lambdaDispatcher != null) {
-                    lambdaDispatcher.invoke(Unit.INSTANCE);
-                }
-                ratingFragment.dismiss();
-                ratingFragment.getChildFragmentManager().popBackStack();
+                notifyViewModelStore();
+                closeDialog();
                 break;
             case 1:
-                RatingFragment ratingFragment2 = this.fragment;
-                LambdaDispatcher lambdaDispatcher2 = ratingFragment2.uiState;
-                if (lambdaDispatcher2 != null) {
-                    MutableState rateState = ratingFragment2.rateState;
+                LambdaDispatcher sendDispatcher = this.fragment.uiState;
+                if (sendDispatcher != null) {
+                    int rating = ((Number) this.fragment.rateState.getValue()).intValue();
                     // A comment is only sent with ratings below the maximum of 5
-                    lambdaDispatcher2.invoke(new RatingSendRequest(((Number) rateState.getValue()).intValue(), ((Number) rateState.getValue()).intValue() != 5 ? (String) ratingFragment2.textState.getValue() : null));
+                    String comment = rating != 5 ? (String) this.fragment.textState.getValue() : null;
+                    sendDispatcher.invoke(new RatingSendRequest(rating, comment));
                 }
-                ratingFragment2.dismiss();
-                ratingFragment2.getChildFragmentManager().popBackStack();
+                closeDialog();
                 break;
             default:
-                RatingFragment ratingFragment3 = this.fragment;
                 // The dialog is dismissed before the dispatcher runs, which is the reverse of the
                 // order in variant 0.
-                ratingFragment3.dismiss();
-                ratingFragment3.getChildFragmentManager().popBackStack();
-                LambdaDispatcher lambdaDispatcher3 = ratingFragment3.viewModelStore;
-                if (lambdaDispatcher3 != null) {
-                    lambdaDispatcher3.invoke(Unit.INSTANCE);
-                }
+                closeDialog();
+                notifyViewModelStore();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the dispatcher only when called, so the default variant reads it after closing.
+    private void notifyViewModelStore() {
+        LambdaDispatcher lambdaDispatcher = this.fragment.viewModelStore;
+        // A null dispatcher only skips the notification; the dialog still closes.
+        if (lambdaDispatcher != null) {
+            lambdaDispatcher.invoke(Unit.INSTANCE);
+        }
+    }
+
+    // The closing steps shared by every variant.
+    private void closeDialog() {
+        this.fragment.dismiss();
+        this.fragment.getChildFragmentManager().popBackStack();
+    }
 }
